When something goes wrong on the client management screen, the log gives nothing to go on. If one of the three rows is missing from the layout, the screen crashes with a bare null pointer error and no hint of which view is at fault. When a row is tapped, nothing records which "khlevel_tag" value was sent on to the relationship screen, even though that value is the only thing telling the three rows apart. I want the log to show which view is missing, which row was tapped and the tag it sends, so that wrong-list reports and startup crashes can be traced from logcat.

The activity sets its layout in onCreate and then calls setupViews. That method runs bindViews, which fills three LinearLayout fields through findViewById, and then setupListeners, which attaches a click listener to each one. Each listener builds an Intent for UserRelActivity and puts the string extra "khlevel_tag" set to "0", "1" or "5". The whole screen has no logging at all.

This leaves two blind spots. The first is binding. findViewById returns null when an id is not in the inflated layout, and the ViewHolder fields start as null anyway. If lay_blacklist were renamed or dropped from activity_client_list, bindBlacklistClick would call setOnClickListener on null and throw a NullPointerException. The trace would point at the listener method, not at the missing view id, so someone would have to reason back from the line number to the layout.

The second blind spot is navigation. All three rows open the same activity, and only the extra differs. If the relationship screen shows the wrong list, nothing records what this screen sent. The value is a String rather than an int, and a mismatch on the receiving side is plausible, so having the exact value in the log matters more here than it would for an ordinary button.

I add a TAG constant and import android.util.Log. The View type is already imported for the listeners. After the three findViewById calls, bindViews checks each field through a small private helper. The helper takes the view and the id name as text and writes an error line when the view is null. I keep the check in bindViews rather than in the listener methods because that is where the lookup happens, and the message can name the id directly. I considered skipping the listener for a null view so the screen would not crash. That would quietly change behaviour and hide a broken layout, so the crash stays and the log line simply comes just before it.

Each onClick gets a debug line just before putExtra. The line names the row and the tag value it sends. I write the value into the message as a literal next to the matching putExtra rather than introducing shared constants, because the file writes these values inline and the task is about visibility, not restructuring. I also log at debug level in onCreate whether the activity is being restored from saved state. That separates a fresh open from MeFragment from a recreation after rotation or process death when reading a trace.

Some examples. Tapping the relationship row today starts UserRelActivity with khlevel_tag "1" and writes nothing. Afterwards, the same tap writes "Relationship row clicked, opening UserRelActivity with khlevel_tag=1" under the ClientListActivity tag, and the intent is the same. With lay_blacklist missing from the layout, today's run ends in a NullPointerException from setOnClickListener. Afterwards, the error line "View R.id.lay_blacklist not found in activity_client_list; its click listener cannot be attached" appears first, followed by the same exception. When all three views bind, the helper logs nothing.

Callers are unaffected. MeFragment still starts the activity with a plain Intent, and the extra key, the values and the target class all stay as they are. No public or package-visible name changes; the new helper and constant are private. The setupViews comment about bindViews running before setupListeners is still accurate, because the check happens inside bindViews.

A Robolectric test could pin this down. It would start the activity, perform a click on each row, and assert two things: the started intent carries "0", "1" or "5" as before, and the shadow log holds one debug entry per click containing that value. A second test with a layout missing one of the ids should find the error entry naming that id before the failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
  */
 
 public class ClientListActivity extends AppCompatActivity{
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ClientListActivity";
+
     private ViewHolder views = new ViewHolder();
 
     /**
@@ -44,6 +50,20 @@
         views.blacklistLayout = (LinearLayout) findViewById(R.id.lay_blacklist);
         views.relationshipLayout = (LinearLayout) findViewById(R.id.lay_customer_relationship);
         views.focusLayout = (LinearLayout) findViewById(R.id.lay_special_focus);
+
+        //检查视图是否绑定成功
+        logIfMissing(views.blacklistLayout, "lay_blacklist");
+        logIfMissing(views.relationshipLayout, "lay_customer_relationship");
+        logIfMissing(views.focusLayout, "lay_special_focus");
+    }
+
+    /**
+     * 视图未找到时记录错误日志
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_client_list; its click listener cannot be attached");
+        }
     }
 
     /**
@@ -70,6 +90,7 @@
                 Intent intent = new Intent(ClientListActivity.this, UserRelActivity.class);
                 // The value is put as a String, not an int, so the receiving screen has to read it
                 // as a string extra; "0" is what marks this row's request.
+                Log.d(TAG, "Blacklist row clicked, opening UserRelActivity with khlevel_tag=0");
                 intent.putExtra("khlevel_tag", "0");
                 ClientListActivity.this.startActivity(intent);
             }
@@ -86,6 +107,7 @@
                 Intent intent = new Intent(ClientListActivity.this, UserRelActivity.class);
                 // The target activity is the same as for the other rows; only this value, "1",
                 // differs.
+                Log.d(TAG, "Relationship row clicked, opening UserRelActivity with khlevel_tag=1");
                 intent.putExtra("khlevel_tag", "1");
                 ClientListActivity.this.startActivity(intent);
             }
@@ -102,6 +124,7 @@
                 Intent intent = new Intent(ClientListActivity.this, UserRelActivity.class);
                 // The value "5" follows the same scheme; the three rows differ in nothing but this
                 // extra.
+                Log.d(TAG, "Special focus row clicked, opening UserRelActivity with khlevel_tag=5");
                 intent.putExtra("khlevel_tag", "5");
                 ClientListActivity.this.startActivity(intent);
             }
@@ -111,6 +134,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         //设置活动的布局
         setContentView(R.layout.activity_client_list);
